An incoming call plays the looping ringtone even when the phone's ringer is set to silent or vibrate, which is intrusive in meetings or at night. The incoming-call screen should follow the system ringer mode and stay quiet unless the ringer is in normal mode.

Right now `startRinging` always builds a `MediaPlayer` from the bundled tune, starts it and sets it to loop. It runs first thing in `onCreate` and never looks at the device's ringer state. A user who has silenced the phone still gets a loud looping tune. It keeps playing until they answer, decline, the caller drops or the poll timer gives up. Each of those paths, and `onDestroy`, goes through `stopRinging`.

The fix belongs in `startRinging` itself, because every way into ringing goes through it. I'll ask the `AudioManager` for the ringer mode and return early unless it is `RINGER_MODE_NORMAL`. The check goes in a small private helper that fetches the service locally. The `audioManager` field can't be used, because `startRinging` runs before that field is assigned later in `onCreate`. `getSystemService` is safe here since `super.onCreate` has already run. I considered adding vibration in vibrate mode. That would need a vibrator service and likely a manifest permission the app may not declare, so I keep the scope to "don't make sound". The dialog, the blinking label and the polling are untouched, so a silenced phone still shows the call.

When the ringer is silenced, `mPlayer` stays null. `stopRinging` already does nothing for a null player, so the answer, end, close, timeout and `onDestroy` paths all keep working. If the `AudioManager` can't be obtained, the helper reports "not silenced", which keeps today's behaviour of ringing. The comment in `onCreate` says the tune plays while the dialog is being built, so it needs to say this now depends on the ringer mode. A test should set the ringer mode to silent and check that no player is started. It should also check that normal mode still starts the looping player.

Examples. With the ringer set to `RINGER_MODE_SILENT`, the looping tune plays today. Afterwards no `MediaPlayer` is created and the call dialog appears silently. The same holds for `RINGER_MODE_VIBRATE`. With `RINGER_MODE_NORMAL`, both before and after, the tune is created, started and looped as it is now.

@@ -193,7 +193,8 @@
 
 
         Intent intent=getIntent();
-        // Ringing starts first, so the tune plays even while the dialog is still being built.
+        // Ringing starts first, so the tune plays even while the dialog is still being built. It
+        // only plays when the system ringer mode is normal; silent and vibrate keep it quiet.
         startRinging();
         context=this;
         Intent intent3=new Intent("xyz");
@@ -772,12 +773,27 @@
 
     private void startRinging() {
 
+        // A phone set to silent or vibrate gets no tune. mPlayer then stays null, which
+        // stopRinging already tolerates on every exit path.
+        if (isRingerSilenced()) {
+            return;
+        }
+
         // MediaPlayer.create returns an already prepared player, so start can follow at once.
         // Looping keeps the tune going until stopRinging.
         mPlayer = MediaPlayer.create(this,R.raw.call2_caller_tune);
         mPlayer.start();
         mPlayer.setLooping(true);
 
+    }
+
+    /**
+     * True when the system ringer is set to silent or vibrate. The audio service is fetched here
+     * because startRinging runs before the audioManager field is assigned in onCreate.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return manager != null && manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void stopRinging() {
